WeChat response handling has become hard to read. The success branch repeats the same type lookup and the same closing call in every case. The cancel case only reaches the shared failure handling by falling through into `default`, which needs a comment to explain it and is easy to break by adding a `break`. Toast creation is also written out three times.

The handling should be restructured so that each decision is made once and the failure path is explicit. Every outcome must stay exactly as it is today: toasts, analytics, posted events, and which cases close the activity.

onResp logs the error code and the type, then switches on resp.errCode. Under ERR_OK, an if/else-if chain compares resp.getType() against four ConstantsAPI values: share, auth, mini-program launch and subscribe message. Each matching branch does its own work and then calls finish() itself. After the chain there is a bare break, so a successful response of any other type leaves the activity open. Under ERR_USER_CANCEL, a toast says either "取消分享" or "登录失败". There is deliberately no break, so control falls into default. Default posts a failed WxLoginEvent with an empty code for auth responses and always calls finish().

There are three kinds of duplication. resp.getType() is evaluated in the log line, in each of the four success comparisons, in the cancel comparison and in the default comparison. finish() appears four times in the success chain, once per recognised type. Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() is written out three times, once for the share success and twice for the cancel cases.

The structural problem is the fall-through. The comment above the cancel case exists only to warn that the missing break is intentional. Anyone tidying the switch who adds a break there would silently stop cancelled logins from posting WxLoginEvent(false, ""). Any subscriber waiting for a login result would then never hear back, and cancelled activities would stay open.

I want to read the type once into a local int type and use it everywhere, including the log line. The logged text stays identical, because it is the same value concatenated the same way.

In the success chain, each branch keeps its own body but no longer calls finish(). The chain gets a final else that breaks out of the switch, with a comment saying unrecognised successful responses leave the activity open. After the chain come a single finish() and then break. I considered moving the success chain into its own method that returns whether it handled the type. That would also work, but it would re-indent every branch body for no gain. A break inside the trailing else keeps the bodies where they are and states the "leave it open" rule in one place.

For failures, I fold the cancel case into default. Default first checks whether resp.errCode equals ERR_USER_CANCEL and, if so, shows the toast. The text is chosen with a conditional on whether the type is the share command. Then it posts the failed auth event and finishes, as before. The order within a cancel stays the same: toast first, then the event for auth, then finish(). Other error codes still skip the toast and go straight to the event check and finish(). The comment about the missing break goes away because the thing it described no longer exists, and the default comment is rewritten to describe the whole failure path.

A small private showToast(String text) helper wraps the makeText/show call with LENGTH_SHORT, and both remaining call sites use it. The share branch still assigns toastText before showing it. The field is public and another class may read it, so it stays.

Here is a concrete case, using the values from the existing Chinese comment: a cancelled login with errCode=-2 and type=1. Today it matches ERR_USER_CANCEL. The type is not the share command, so it toasts "登录失败", falls into default, matches COMMAND_SENDAUTH, posts WxLoginEvent(false, "") and finishes. With the new lines, -2 is not ERR_OK and lands in default. The errCode equals ERR_USER_CANCEL, so it toasts "登录失败". The type matches COMMAND_SENDAUTH, so it posts the same event and finishes. A successful login with errCode=0 and type=1 posts WxLoginEvent(true, code) and then reaches the shared finish() after the chain, instead of the per-branch one. The outcome is the same.

There are edge cases to keep. A successful response whose type matches none of the four constants must still not close the activity, and the trailing else/break ensures that. A share that is cancelled must still show "取消分享" and close without posting any login event. A non-cancel error on a share, for example a denied or failed send, must close silently as before. The mini-program branch keeps its unused extraData read and its comment. The subscribe branch still posts WxTemplateEvent before finishing.

A test with a mocked IWXAPIEventHandler flow should pin down several things. ERR_OK with an unknown type leaves isFinishing() false. A cancelled auth posts exactly one WxLoginEvent with success false and an empty code, and finishes. A cancelled share posts nothing on EventBus, shows the cancel text and finishes. A successful share still records the "pte_share_count" analytics event.

@@ -59,27 +59,25 @@
     @Override
     public void onResp(BaseResp resp) {
         //获取登录Code成功：errCode=0，type=1;取消：errCode=-2，type=1
-        Log.i(logTag, "onResp: errCode=" + resp.errCode + ", type=" + resp.getType());
+        int type = resp.getType();
+        Log.i(logTag, "onResp: errCode=" + resp.errCode + ", type=" + type);
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {//分享
+                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == type) {//分享
                     toastText = "分享成功";
                     MobclickAgent.onEvent(this, "pte_share_count");
-                    Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
-                    finish();
-                } else if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
+                    showToast(toastText);
+                } else if (ConstantsAPI.COMMAND_SENDAUTH == type) {
                     //登录
                     String code = ((SendAuth.Resp) resp).code;
                     // The auth code reaches whichever subscriber performs the login exchange,
                     // carried in a WxLoginEvent marked successful.
                     EventBus.getDefault().post(new WxLoginEvent(true, code));
-                    finish();
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
                     String extraData = launchMiniProResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
-                    finish();
-                } else if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
+                } else if (type == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
                     SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
                     Log.i(logTag, "openId = " + subscribeMsgResp.openId);
                     String openId = subscribeMsgResp.openId;
@@ -89,27 +87,27 @@
                     // The scene number is sent as a string together with the open id and the
                     // template id.
                     EventBus.getDefault().post(new WxTemplateEvent(openId, templateID, String.valueOf(subscribeMsgResp.scene)));
-                    finish();
+                } else {
+                    // Unrecognised successful responses leave the activity open.
+                    break;
                 }
+                finish();
                 break;
-            // There is no break after the cancel toast, so execution continues into default: a
-            // cancelled auth also posts a failed WxLoginEvent, and every cancel closes the
-            // activity.
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == (resp.getType())) {
-                    Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+            default:
+                // Every failure closes the activity. A cancel first shows a toast; only auth
+                // responses report failure through WxLoginEvent, with an empty code.
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    showToast(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == type ? "取消分享" : "登录失败");
                 }
-            default:
-
-                // Only auth responses report failure through WxLoginEvent, with an empty code;
-                // other failed types just close the activity.
-                if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
+                if (ConstantsAPI.COMMAND_SENDAUTH == type) {
                     EventBus.getDefault().post(new WxLoginEvent(false, ""));
                 }
                 finish();
                 break;
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
